On the e-mail confirmation screen, every failed verification is reported at the code field. When a confirmation link or a token from the arguments fails, a user who has typed nothing is told that their code is wrong. The error also stays there while the user corrects the code, and when a link is opened afterwards.

An error at the code field should appear only for a typed code, and should go once the code is changed or another verification starts. Other verification failures should appear as an error notification. This must also hold when the screen is recreated during a verification.

The screen has three ways to start a verification. The header comment names them: a token from the arguments, the typed code, and a link found in the arguments on resume. All three report back through verifyData, so the observer sees only a Resource and has no idea which input produced it.

The Error branch ignores that difference. It always writes it.message, or R.string.error_wrong_code when the message is null, into binding.tilVerifyAddressRegister. That is right for a typed code, because the user can look at the field and correct it. For a link or a token it blames a field that may be empty, and nothing typed there was ever checked.

The second weakness is how long the error lives. The click listener of btnVerify sets the error to null just before it calls verify, but onResume goes straight to viewModel.verifyLink without touching the field. A user whose typed code was refused and who then opens the link from the mail still sees the old refusal during the new attempt. Editing the code does not help either, since the error waits for the next press of the button.

Take a link whose verification fails with a null message while the field is empty. Under the present lines the empty field shows the text of error_wrong_code. Under the new lines typedCodeSubmitted is false, so the same domain error goes to showErrorNotification and the field stays clean.

Now take a typed code that is refused with the message "Code expired". The field shows "Code expired" both before and after the change, because typedCodeSubmitted is true. The difference comes afterwards: deleting one character leaves the message standing today, while the new text listener sets the error to null on that first keystroke.

The fragment therefore has to remember how the latest verification started. A Boolean is enough, because the only question is whether the field is to blame. Token and link need no separate values, since their failures are treated alike. The initial value false suits the token, which is sent without any press of the button, and it also suits any other failure that might reach verifyData before a code is submitted.

I considered deciding by the content of the field instead, showing the error there whenever the text is not empty. That fails as soon as someone types half a code and then opens the link: the half-typed code would be blamed for the link's failure. Letting the view model tag its results would be cleaner in theory, but it changes the type behind verifyData for everything that observes it, and the fragment already knows the answer at the moment it starts the request.

Both starting points in the fragment that run with a view go through one small function, onVerificationStarts. It records the origin and clears the field, and it is called before the view model is. That order matters: if the view model ever delivers a result synchronously, the observer must already find the right flag, and a fresh error must not be wiped by a late clearing.

Recreation needs care. The comment in onCreate says that the view model outlives a recreated fragment, so a verification can be running while the fragment is replaced on rotation. A plain field would fall back to false, and a refused typed code would then turn into a notification. I write the flag in onSaveInstanceState and read it back in onCreate, which is well before the observer can receive anything. After process death the restored value does no harm, because the next verification started by the button or a link sets it again.

Clearing on edit has its own trap on recreation. TextInputLayout restores its error together with its state, and the text of the edit field is put back after that, which fires text listeners. A listener attached in onViewCreated would take that restored text for a correction and remove the error. Attaching it in onViewStateRestored, after the view state is back, avoids this, and since that callback runs for every new view, each view gets its own listener.

The listener holds the layout in a local value rather than going through binding. The binding getter uses a non-null assertion, and a late text event from an input method during an exit animation could reach the listener after the binding is gone. With the captured layout such an event only touches a view that is on its way out. A TextWatcher from the platform is slightly longer than an extension function, but it needs no library that I would first have to check for.

Overlapping attempts remain a limit. If a link arrives while a typed code is still being checked, the flag describes the link, and a late refusal of the code appears as a notification. That is acceptable, since the message still reaches the user and the field is not accused wrongly. Likewise, if the user edits the code while it is being verified, the refusal lands beside the edited text, and the next keystroke removes it.

What I still have to check is how showErrorNotification words a domain error without a message. It probably has a general text of its own, because it takes the whole error and not just a string. The fallback error_wrong_code stays with the typed code, where it is true. PinEditorActionListener and VerifyMailClickListener call static members of VerifyMailFragment by name, and I rename nothing, so they are not affected.

A test should drive verifyData with an error after each kind of start. After a press of btnVerify the message must be on tilVerifyAddressRegister, and after a link it must go to the notification while the field has no error. Two more cases are worth pinning down: recreating the fragment between the press and the error must still put the error at the field, and recreating it with an error already displayed must keep that error until the text is changed.

@@ -2,14 +2,18 @@
  * Drives the e-mail confirmation screen after registration by feeding the view model three inputs:
  * a token from the arguments, the typed code, and a link found in the arguments on resume. On
  * first creation it also starts listening on the user socket. Results come back through
- * verifyData, which leads either to the PIN lock or to the login. They also come back through
- * resendData, whose request goes out only after the captcha that displayCaptchaEvent starts. The
- * address that is shown and passed on comes from viewModel.email(args.email).
+ * verifyData, which leads either to the PIN lock or to the login. A failure there is shown at the
+ * code field only if a typed code was sent; a failed token or link is shown as a notification,
+ * since there is nothing in the field to correct. Results also come back through resendData, whose
+ * request goes out only after the captcha that displayCaptchaEvent starts. The address that is
+ * shown and passed on comes from viewModel.email(args.email).
  */
 package com.pelvero.onboarding.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +46,21 @@
 
     private val args: VerifyMailFragmentArgs by navArgs()
 
+    /**
+     * Whether the latest verification was started with the typed code, and not with a token or a
+     * link. Decides where its failure is shown.
+     */
+    private var typedCodeSubmitted = false
+
     private val viewModel: VerifyEmailViewModel by viewModels {
         OnBoardingInjector.onBoardingComponent.getVerifyMailViewModelFactory()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A running verification goes on in the view model while the fragment is recreated, so its
+        // origin has to be kept for the failure that may still come.
+        typedCodeSubmitted = savedInstanceState?.getBoolean(STATE_TYPED_CODE_SUBMITTED) ?: false
         // Read before a link replaces the arguments.
         args.userId
         // Runs only on the first creation: the view model outlives a recreated fragment, so
@@ -72,7 +85,7 @@
             setColorSpan(getString(R.string.verify_mail_subtitle), email, resources.getColor(R.color.mainColor2, null))
         binding.toolbar.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.btnVerify.setOnClickListener {
-            binding.tilVerifyAddressRegister.error = null
+            onVerificationStarts(withTypedCode = true)
             viewModel.verify(args.userId, binding.tieVerifyAddress.text?.toString())
         }
         binding.btnOpenEmailAppRegister.setOnClickListener { openMailApp() }
@@ -100,7 +113,13 @@
                     openLogin(email)
                 }
                 is Resource.Error -> resource.errorDomainError?.contentIfNotHandled?.let {
-                    binding.tilVerifyAddressRegister.error = it.message ?: getString(R.string.error_wrong_code)
+                    // Only a typed code can be corrected in the field. The user has not entered a
+                    // token or a link there, so their failure must not blame it.
+                    if (typedCodeSubmitted) {
+                        binding.tilVerifyAddressRegister.error = it.message ?: getString(R.string.error_wrong_code)
+                    } else {
+                        showErrorNotification(it)
+                    }
                 }
                 is Resource.Loading -> Unit
             }
@@ -116,6 +135,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now: putting the saved text back is not a correction, and must not remove
+        // the error that was restored with it.
+        val codeLayout = binding.tilVerifyAddressRegister
+        binding.tieVerifyAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error was about the code as it was sent, not about the changed one.
+                codeLayout.error = null
+            }
+        })
+    }
+
     /** A link handed over by the activity while this screen is open. */
     override fun onResume() {
         super.onResume()
@@ -123,7 +159,13 @@
         // verifying, so a later resume, or a show after hiding, does not send the same link again.
         val uri = arguments?.let { BundleCompat.getParcelable(it, ARG_URI, Uri::class.java) } ?: return
         arguments?.remove(ARG_URI)
+        onVerificationStarts(withTypedCode = false)
         viewModel.verifyLink(uri, args.userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPED_CODE_SUBMITTED, typedCodeSubmitted)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -143,7 +185,17 @@
         findNavController().safeNavigate(VerifyMailFragmentDirections.actionGlobalLoginFragment(email))
     }
 
+    /**
+     * Call before the view model starts verifying: keeps the origin for a later failure and clears
+     * the error that an earlier code left at the field.
+     */
+    private fun onVerificationStarts(withTypedCode: Boolean) {
+        typedCodeSubmitted = withTypedCode
+        binding.tilVerifyAddressRegister.error = null
+    }
+
     private companion object {
+        const val STATE_TYPED_CODE_SUBMITTED = "typed_code_submitted"
         const val ARG_URI = "uri"
         const val ERROR_CAPTCHA = 1004
     }
